When a state is linked under its parent and the diagram holds no element for "m_pParent", the new region is left without a position or size, although the state is still added to it. The state then belongs to a region that does not surround it. Such a region should enclose, with a small margin, every state placed in it, including later ones and "And" states after their top has moved up. A label that already stands for the parent should stretch likewise when "m_pParent" has no element. Regions whose owning element is found must keep today's placement and size.

The linking step looks for a diagram element of the parent model element. An existing LabelNode is reused, and anything else is replaced by a new "Region". The new region is then fitted to the element named by "m_pParent", but only if that element is found. If the lookup gives null, the region gets neither a containing node nor a `setBounds` call, and the state is added to it all the same.

The comment in that branch states this outcome openly, so it is a known gap. The cause is that the region has exactly one source of geometry, the owning element, and nothing takes over when it is absent. What the region looks like then depends on whatever `createElement` hands back, which is probably a default or empty rectangle unrelated to where the state sits.

There is a second source of geometry at hand: the state itself. The importer registered for "CGIState" is this class, and the state's own bounds are probably set while it loads, before linking starts. A region that cannot be fitted to an owner can therefore be wrapped around its content. I use a margin of 10 on each side so that the border of the region does not coincide with the border of the state.

One alternative is to reuse the non-label element that the parent lookup sometimes returns and treat it as the owner. I decide against it, because the code deliberately discards that result today and I would be guessing that it is a sensible container. Another is to skip the region entirely and fall back to the base linking, but that loses the model structure the region represents. Wrapping the content keeps the hierarchy exactly as it is and only supplies the missing rectangle.

Wrapping the first state is not enough. A later sibling may find the region through the parent lookup, provided a region counts as a LabelNode, which it probably does. That path never touches bounds today, so the sibling could land outside the rectangle. To handle it I need the owner lookup before the decision between reuse and creation, so I move it up next to the parent lookup. Its arguments stay the same; it simply also happens when a label is reused. I expect it to be a plain search without side effects, though that is worth checking.

For a reused label without an owner, the new rectangle is the union of its current one and the state's padded one. It never shrinks. This also applies to a label that something else created, if "m_pParent" has no element, and I accept that: a label holding a state should surround it. If the state already fits with its margin, the union equals the old rectangle and nothing changes visibly.

The "And" adjustment needs care too. After loading, such a state moves up by 20 and gains 20 in height, so its bottom stays put while its top rises above where it was during linking. With a margin of 10, the top edge would poke out of the region by 10. So the importer remembers the region it used when there was no owner, and grows that region once more after the adjustment. Where the owner was found, nothing is remembered and the adjustment acts on the state alone, as it does now.

Order does not matter with this scheme. The adjusted box of an "And" state contains its former box, and a union only ever grows, so the final rectangle is the same whether a sibling is linked before or after the adjustment. That is the main reason I prefer incremental growth over a final pass over all children, which would also need a way to list a region's children that I have no evidence of here.

Take a state at x 100, y 100, width 120, height 60, with no element for "m_pParent". Today the new region gets no bounds at all. With the change it gets x 90, y 90, width 140, height 80. A sibling at x 300, y 150, width 100, height 50 that reuses this region stretches it to x 90, y 90, width 320, height 120; today that path leaves the rectangle untouched.

If the first of those two is an "And" state, it ends at y 80 with height 80. The remembered region then goes to y 70 and height 140, with x and width unchanged and the bottom still at 210. By contrast, when the owner exists at x 50, y 50, width 500, height 400, a new region takes exactly those values before and after the change, and it is still added to the owner first.

Setting the bounds of a region that already has children assumes that the children do not move with it. The "And" adjustment already changes the top and height of a state that may hold regions, so this is probably safe, but it should be confirmed. I keep the arithmetic inside the `setBounds` arguments, so every value is read before any of them changes. The two literal 20s become one named constant, since they describe the same strip at the top of the state.

A test should pin down four cases: a single state with no owner, two siblings sharing one region with no owner, an "And" state with no owner, and a state whose owner is found. The last should assert the owner's exact bounds, to show that the fallback never interferes. A state lying fully inside a reused label, margin included, is a useful fifth case, because the label's rectangle must come out identical.

@@ -3,8 +3,10 @@
  * SendSignalElement, and on linking places container nodes inside a region. onLinkToParent looks
  * for a diagram element of the model element's parent; unless that element is a LabelNode, it
  * creates a "Region", attaches it to the parent model element and fits it to the element named by
- * "m_pParent". It then adds the state under the region or label. onPostLoad moves an "And" state's
- * top up by 20 and adds 20 to its height, keeping its bottom edge in place.
+ * "m_pParent". Without that element a new region is fitted around the state instead, and an existing
+ * label is stretched until it encloses the state. It then adds the state under the region or label.
+ * onPostLoad moves an "And" state's top up by 20 and adds 20 to its height, keeping its bottom edge
+ * in place, and stretches a region that is sized by its states accordingly.
  */
 package app.diagram.element;
 
@@ -23,6 +25,15 @@
 
 public class RegionCreator extends ModelImporter
 {
+  // Height of the strip that is added on top of an "And" state.
+  private static final int AND_HEADER_HEIGHT = 20;
+
+  // Space kept between a region and its states when the region is sized by them.
+  private static final int REGION_MARGIN = 10;
+
+  // The region or label holding this state, set only if it has no owning element to fit to.
+  private DiagramElement contentSizedRegion = null;
+
   @Override
   protected void onPrepare( DataNode model, ImportContext parent )
   {
@@ -71,6 +82,10 @@
         ModelElement3 grandParent = (ModelElement3) (Object) metaElement.getParent();
         DiagramElement grandParentId =
           child.getDiagram().findElement( metaElement.getParent() );
+        // The element that owns the region, or null if the diagram has none.
+        DiagramElement fromNode =
+          parent.findElement( getModel().getAttribute( "m_pParent" ),
+                              getName(), child.getDiagram() );
 
         // An existing LabelNode for the parent is reused; any other result, including null, is
         // replaced by a newly created Region.
@@ -78,23 +93,54 @@
         {
           grandParentId = child.getDiagram().createElement( "Region" );
           attach( grandParentId, grandParent, parent );
-          DiagramElement fromNode =
-            parent.findElement( getModel().getAttribute( "m_pParent" ),
-                                getName(), child.getDiagram() );
-          // Without the m_pParent element the new region is neither placed in a node nor given
-          // bounds, but the state is still added to it.
+          // Without the m_pParent element the new region is not placed in a node and takes its
+          // bounds from the state.
           if( fromNode != null )
           {
             fromNode.addChild( (DiagramNode)grandParentId );
             grandParentId.setBounds( fromNode.getX(), fromNode.getY(), fromNode.getWidth(), fromNode.getHeight() );
           }
+          else
+          {
+            wrapRegion( grandParentId, getParent() );
+          }
         }
+        else if( fromNode == null )
+        {
+          growRegion( grandParentId, getParent() );
+        }
+        if( fromNode == null )
+          contentSizedRegion = grandParentId;
         grandParentId.addChild( child );
         // Returning here skips super.onLinkToParent for states that were placed under a region.
         return;
       }
     }
     super.onLinkToParent( parent );
+  }
+
+  // Fits a new region around its first state, leaving a margin on every side.
+  private void wrapRegion( DiagramElement region, DiagramElement state )
+  {
+    region.setBounds( state.getX() - REGION_MARGIN,
+                      state.getY() - REGION_MARGIN,
+                      state.getWidth() + 2 * REGION_MARGIN,
+                      state.getHeight() + 2 * REGION_MARGIN );
+  }
+
+  // Stretches a region so that it also encloses the state and its margin. It never shrinks, so
+  // the order in which the states are handled does not matter.
+  private void growRegion( DiagramElement region, DiagramElement state )
+  {
+    region.setBounds(
+      Math.min( region.getX(), state.getX() - REGION_MARGIN ),
+      Math.min( region.getY(), state.getY() - REGION_MARGIN ),
+      Math.max( region.getX() + region.getWidth(),
+                state.getX() + state.getWidth() + REGION_MARGIN )
+        - Math.min( region.getX(), state.getX() - REGION_MARGIN ),
+      Math.max( region.getY() + region.getHeight(),
+                state.getY() + state.getHeight() + REGION_MARGIN )
+        - Math.min( region.getY(), state.getY() - REGION_MARGIN ) );
   }
 
   @Override
@@ -110,8 +156,11 @@
     // adjust for And states
     if( mapper != null && "And".equals(mapper.getModel().getAttribute("_stateType")) )
     {
-      node.setY( node.getY() - 20 );
-      node.setHeight( node.getHeight() + 20 );  
+      node.setY( node.getY() - AND_HEADER_HEIGHT );
+      node.setHeight( node.getHeight() + AND_HEADER_HEIGHT );
+      // the state now starts higher than it did when its region was sized
+      if( contentSizedRegion != null )
+        growRegion( contentSizedRegion, node );
     }
   }
 }
